The ads tests repeat the same plumbing in nearly every case. Each test stacks several separate config writes before starting the app. It re-reads the stored usage time through the same preference call three times and spells out the rate dialog's title twice. The timed-ad test repeats "skip a song, then count shown ads" four times. The setup hides what each test is about, and a typo in one copy of the title or preference key would make a check quietly wrong. The tests should read as their scenario, with every check kept as strict as it is now.

Every test in this class but the usage-time test follows the same pattern. It writes some keys to the music service stand-in with `server.put`, calls `startApp()`, and then drives the activity. The config writes are the part that differs between tests, and they take up to three lines each before the first `startApp()` call. The rate-prompt test writes three keys and the banner test writes three. The timed-ad test writes three, and they only make sense together with the restart that follows. I want the config and the start to read as one step: start the app with this config.

The cleanest way I see is to let `startApp` take its config as alternating key and value strings, `String... config`, and put them on the server before it calls `Device.restart()`. With no arguments it behaves exactly as today, because the loop does nothing. The rate-prompt test's second, third and fourth starts and the usage test's single start stay byte-for-byte the same calls. I considered a separate `config(String...)` helper called before `startApp()`. That still splits one intent across two statements, and the tests never write config without starting right after.

An odd number of strings would leave a key without a value. I do not want a helper that silently drops the last key, so `startApp` throws an `IllegalArgumentException` when the length is odd. For example, `startApp("showIntersitialAdsWhenExit", "true")` puts one pair and starts the app. `startApp("rateAfterTime", "2", "rotateAdsTime")` fails at once instead of starting with a config that lacks a key. Under the present code the second mistake cannot happen, but neither can any grouping.

The start-up interstitial test needs one ordering decision. Today it puts `showIntersitialAdsWhenStart`, then reads `InterstitialAd.shownCount` into `shown`, then starts. With the config folded into `startApp`, the count has to be read before the call. Writing a key to the service stand-in probably does nothing to the interstitial counter, so reading it one statement earlier captures the same value. The checks afterwards stay as they are: `until` the count reaches `shown + 1`, wait 2500 ms, and assert it is still `shown + 1`.

The timed-interstitial test has the most visible repetition. It plays the first row, then four times skips to the next song and asserts `StartAppAd.shownCount` against `shown + 1` or `shown + 2`. I add `nextExpectingShown(int)`, which calls the existing `next()` and then asserts the StartApp count equals the given number. The waits and the `pause`/`resume` of `Device.controller` stay in the test body between those calls, because they are the scenario. The expected values stay exactly `shown + 1`, `shown + 1`, `shown + 1`, `shown + 2`. The first assertion right after the tap, `assertEquals(shown, StartAppAd.shownCount)`, stays inline because it does not follow a skip.

I keep `next()` as it is. The banner test also skips a song but checks the banner's load count afterwards, not the StartApp count, so it still calls plain `next()`.

Tapping the first library row, `Device.tapRow(LibraryTest.body(activity), 1)`, appears in both the timed-ad test and the banner test. I give it the name `playFirstSong()`. That says what the tests mean by the tap and keeps the row index in one place.

The usage-time reads are the next duplication. `Utils.getSharedPrefValue("total_time", 0)` appears in the rate-prompt test's `until` condition and twice in the usage test. A misspelled key would return the default 0. In the usage test that would break the `assertNotEquals(0, used)` check loudly. In the rate test it would turn the `>= 2` wait into a hang, which is harder to read. A static `usedSeconds()` returning that value removes the three copies. The lambda becomes `() -> usedSeconds() >= 2`, with the same comparison and bound.

The banner test asserts twice that the banner's parent is `R.id.layout_banner_ads`, through the cast `((View) banner.getParent()).getId()`. A small `bannerSlot(View)` helper returns that id, and both assertions compare it against the same resource id as before. The other checks in that test stay untouched. These are the `"Ad"` text, the `View.GONE` visibility under the player, the `AdView.loadedCount` growing by one after the 1100 ms wait and a skip, and `View.VISIBLE` after back.

The rate-prompt test names the dialog title `"Rate Pribero"` in two places and calls `shadowOf(Device.dialog()).getTitle()` in both. I introduce a `RATE_TITLE` constant and a `dialogTitle()` helper returning `CharSequence`, the same type `getTitle()` returns today. With that type, `assertEquals(RATE_TITLE, dialogTitle())` compares the same objects as before. `RATE_TITLE.equals(dialogTitle())` is the same `String.equals` call on the same argument. The final assertion keeps its short-circuit: when `Device.dialog() == answered`, `dialogTitle()` is never evaluated, as before.

The comment in the rate test says the usage clock ticks at the kept config's `rotateAdsTime`, so the count only starts from the second start. That stays true and stays where it is. The second `startApp()` still carries no arguments. The keys from the first start remain on the server because the service is only stopped in `tearDown`.

The remaining call sites are small. The exit test becomes `startApp("showIntersitialAdsWhenExit", "true")` followed by the unchanged back press and its two assertions. No new imports are needed. `Utils`, `shadowOf` and `LibraryTest` are still used, now inside the helpers. `View` is still imported for the banner helper.

Nothing here loosens a check. Every `assertEquals`, `assertNotEquals`, `assertTrue` and every `Device.until` condition compares the same values with the same bounds as before. The only new failure mode is the odd-length config guard, which cannot fire for any call in the class because every call passes whole pairs. The helpers are package-private like `next()` and `startApp()`, so anything else that reaches them keeps compiling. A no-argument `startApp()` call still means exactly what it meant.

@@ -29,6 +29,8 @@
 	MusicService server;
 	MainActivity activity;
 
+	static final String RATE_TITLE = "Rate Pribero";
+
 	@Before
 	public void setUp() throws Exception {
 		Device.install();
@@ -40,10 +42,19 @@
 		server.stop();
 	}
 
-	void startApp() throws Exception {
+	/** Puts the given config keys and values, in pairs, on the service, then (re)starts the app and waits for its config. */
+	void startApp(String... config) throws Exception {
+		if (config.length % 2 != 0)
+			throw new IllegalArgumentException("config comes in key/value pairs");
+		for (int i = 0; i < config.length; i += 2)
+			server.put(config[i], config[i + 1]);
 		activity = Device.restart();
 		Device.until(() -> !AppManager.getSignal().urlParseMp3.isEmpty());
 		Device.until(() -> StartAppAd.devId != null);
+	}
+
+	void playFirstSong() {
+		Device.tapRow(LibraryTest.body(activity), 1);
 	}
 
 	void next() {
@@ -51,11 +62,28 @@
 		Device.idle();
 	}
 
+	/** Skips to the next song and checks how many StartApp interstitials are shown by then. */
+	void nextExpectingShown(int shown) {
+		next();
+		assertEquals(shown, StartAppAd.shownCount);
+	}
+
+	static int usedSeconds() {
+		return Utils.getSharedPrefValue("total_time", 0);
+	}
+
+	static int bannerSlot(View banner) {
+		return ((View) banner.getParent()).getId();
+	}
+
+	static CharSequence dialogTitle() {
+		return shadowOf(Device.dialog()).getTitle();
+	}
+
 	@Test
 	public void startUpInterstitialIsShownOnceThenTheTimerStops() throws Exception {
-		server.put("showIntersitialAdsWhenStart", "true");
 		int shown = InterstitialAd.shownCount;
-		startApp();
+		startApp("showIntersitialAdsWhenStart", "true");
 		Device.until(() -> InterstitialAd.shownCount == shown + 1);
 		Device.waitFor(2500);
 		assertEquals(shown + 1, InterstitialAd.shownCount);
@@ -63,32 +91,26 @@
 
 	@Test
 	public void timedInterstitialOnPlayWaitsItsTimesAndNotInTheBackground() throws Exception {
-		server.put("startAppInterstitalAdsShowInRunning", "true");
-		server.put("showAdsInRunningTime", "1500");
-		server.put("showAdsInRunningRepeatTime", "3000");
-		startApp();
+		startApp("startAppInterstitalAdsShowInRunning", "true",
+				"showAdsInRunningTime", "1500",
+				"showAdsInRunningRepeatTime", "3000");
 		int shown = StartAppAd.shownCount;
-		Device.tapRow(LibraryTest.body(activity), 1);
+		playFirstSong();
 		assertEquals(shown, StartAppAd.shownCount);
 		Device.waitFor(1600);
-		next();
-		assertEquals(shown + 1, StartAppAd.shownCount);
+		nextExpectingShown(shown + 1);
 		Device.waitFor(1600);
-		next();
-		assertEquals(shown + 1, StartAppAd.shownCount);
+		nextExpectingShown(shown + 1);
 		Device.waitFor(1600);
 		Device.controller.pause();
-		next();
-		assertEquals(shown + 1, StartAppAd.shownCount);
+		nextExpectingShown(shown + 1);
 		Device.controller.resume();
-		next();
-		assertEquals(shown + 2, StartAppAd.shownCount);
+		nextExpectingShown(shown + 2);
 	}
 
 	@Test
 	public void exitInterstitialIsShownOnLeavingTheApp() throws Exception {
-		server.put("showIntersitialAdsWhenExit", "true");
-		startApp();
+		startApp("showIntersitialAdsWhenExit", "true");
 		int shown = StartAppAd.shownCount;
 		activity.onBackPressed();
 		assertTrue(activity.isFinishing());
@@ -97,15 +119,12 @@
 
 	@Test
 	public void bannerSitsInTheHomeSlotHidesUnderThePlayerAndRotatesOnSongChanges() throws Exception {
-		server.put("enableBannerAds", "true");
-		server.put("admobAdUnitId", "banner-1");
-		server.put("rotateAdsTime", "1");
-		startApp();
+		startApp("enableBannerAds", "true", "admobAdUnitId", "banner-1", "rotateAdsTime", "1");
 		View banner = activity.getBannerAds();
-		assertEquals(R.id.layout_banner_ads, ((View) banner.getParent()).getId());
+		assertEquals(R.id.layout_banner_ads, bannerSlot(banner));
 		assertEquals("Ad", Device.texts(banner));
 
-		Device.tapRow(LibraryTest.body(activity), 1);
+		playFirstSong();
 		Device.waitFor(50);
 		assertEquals(View.GONE, banner.getVisibility());
 		int loaded = AdView.loadedCount;
@@ -117,30 +136,27 @@
 		activity.onBackPressed();
 		Device.idle();
 		assertEquals(View.VISIBLE, banner.getVisibility());
-		assertEquals(R.id.layout_banner_ads, ((View) banner.getParent()).getId());
+		assertEquals(R.id.layout_banner_ads, bannerSlot(banner));
 	}
 
 	@Test
 	public void ratePromptComesWithEnoughUseReplacesTheStartUpAdAndNotOnceAnswered() throws Exception {
-		server.put("rateAfterTime", "2");
-		server.put("rotateAdsTime", "1");
-		server.put("showIntersitialAdsWhenStart", "true");
-		startApp();
+		startApp("rateAfterTime", "2", "rotateAdsTime", "1", "showIntersitialAdsWhenStart", "true");
 		// The usage clock ticks at the kept config's rotateAdsTime, so from the second start on.
 		startApp();
-		Device.until(() -> Utils.getSharedPrefValue("total_time", 0) >= 2);
+		Device.until(() -> usedSeconds() >= 2);
 		Device.controller.pause();
 
 		int shown = InterstitialAd.shownCount;
 		startApp();
-		assertEquals("Rate Pribero", shadowOf(Device.dialog()).getTitle());
+		assertEquals(RATE_TITLE, dialogTitle());
 		Device.waitFor(1500);
 		assertEquals(shown, InterstitialAd.shownCount);
 		Device.press(AlertDialog.BUTTON_NEGATIVE);
 
 		AlertDialog answered = Device.dialog();
 		startApp();
-		assertTrue(Device.dialog() == answered || !"Rate Pribero".equals(shadowOf(Device.dialog()).getTitle()));
+		assertTrue(Device.dialog() == answered || !RATE_TITLE.equals(dialogTitle()));
 	}
 
 	@Test
@@ -148,11 +164,11 @@
 		startApp();
 		Device.waitFor(1200);
 		Device.controller.pause();
-		int used = Utils.getSharedPrefValue("total_time", 0);
+		int used = usedSeconds();
 		assertNotEquals(0, used);
 		Device.waitFor(1200);
 		Device.controller.resume();
 		Device.controller.pause();
-		assertEquals(used, Utils.getSharedPrefValue("total_time", 0));
+		assertEquals(used, usedSeconds());
 	}
 }
